Every notice carries its type and its target type twice, once as an int and once as a String. Nothing in the bean reconciles the two. A notice that fills in only one form reads as type 0 or null through the other, and a notice whose two forms disagree passes unnoticed. Each screen that reads the list of notices has to repeat the fallback logic on its own. The bean should give one reconciled reading of each type, a way to tell when a pair contradicts itself, and a way to set both forms at once. The existing accessors and mapped properties must stay exactly as they are.

Right now the bean stores intType and strType, and intTargetType and strTargetType, as four unrelated fields. Each has a plain getter and setter. The field comment says so openly: the pairs are set separately, and nothing converts one to the other or keeps them matching. The class-level comment repeats that every field is a plain value with no checks. So the awkwardness is documented, not accidental, and it is what I want to address.

The practical cost sits with the readers of these beans. The user center holds a List of NoiceBean as its notify list, so some screen walks that list and branches on the notice type. Each such branch has to decide which field to trust. If the data fills in only strType, getIntType() returns the default 0. If it fills in only intType, getStrType() returns null. Whichever form a caller picks, it silently misreads half of the possible records. The fix belongs in the bean, because the bean is the one place that knows both forms exist.

I am not going to make the existing setters write through to the other form. The plain setters are how mappers and callers populate the object today. If setIntType also overwrote strType, the order in which a mapper visits properties would decide which value survives, and a record that arrives with both forms would have one of them clobbered. The comment states that the pairs are set separately, and callers may rely on getStrType() returning exactly what was received. So the raw fields and their accessors stay untouched. I only add reading, checking and explicit both-at-once assignment beside them.

Naming matters more here than it first seems. Beans like this are usually filled by a JSON mapper. Some mappers work on fields, and others discover properties through get/set/is methods. If I called the new readers getResolvedType() or the new setter setTypeCode(), a getter-based mapper would probably start emitting or accepting new properties. That would change the shape of the data. So the new members deliberately avoid bean-style prefixes: resolvedType(), resolvedStrType(), typesAgree() and assignType(int), plus the same four for the target type. The field comment will say this outright so a later maintainer does not "tidy" them into getters.

The int reading works like this. resolvedType() returns intType when it is non-zero. Otherwise it returns strType parsed as a whole number, and otherwise 0. The parse goes through a private static parseCode helper. It returns 0 for null, blank text, or text that Integer.parseInt rejects after trimming, and it swallows the NumberFormatException. Returning 0 there is deliberate: 0 is exactly what an unset int field already holds, so a caller cannot tell "nothing usable" apart from "never set". That matches how the bean behaves today.

The String reading mirrors it through a codeText helper. If strType holds non-blank text, it is returned as it stands. If it is null or blank and intType is non-zero, the int is written out with String.valueOf. If both are unset, strType comes back unchanged, null or blank. That keeps the "nothing here" answer identical to what getStrType() would have said.

Agreement gets its own helper, codesAgree. A pair where the int is 0, or the String is null or blank, counts as agreeing, because one side is simply missing and there is nothing to contradict. When both sides are present, the String is parsed and compared with the int. I had to decide what a non-numeric String means next to a non-zero int. It cannot be shown to match, and calling it consistent would hide exactly the kind of record the check is for. So it counts as a contradiction, and the doc comment says so explicitly.

Some example inputs make the behaviour concrete. Take intType 0 and strType "5". Today getIntType() gives 0 and getStrType() gives "5", so a caller switching on the int sees type 0. With the new readers, resolvedType() gives 5, resolvedStrType() gives "5", and typesAgree() is true. Now take intType 3 and strType "4". Today the two getters give 3 and "4", and nothing flags it. After the change, resolvedType() gives 3 because the int form wins when non-zero, resolvedStrType() gives "4" because the String form wins when present, and typesAgree() returns false, so the conflict is detectable.

A few edge cases need pinning down. strType " 7 " with intType 0 resolves to 7, because parseCode trims. strType "0" with intType 3 is present and parses to 0, so codesAgree compares 0 with 3 and reports a contradiction. strType "abc" with intType 0 agrees, since the int side is unset, and resolvedType() gives 0. strType "abc" with intType 3 disagrees. An overflowing string such as "99999999999" makes parseInt throw, so it reads as 0 rather than crashing the list.

assignType(int) and assignTargetType(int) set both fields of a pair in one call. The int is stored as given and the String becomes String.valueOf of it. Code that builds a notice locally can use them and never produce a drifting pair. Passing 0 stores 0 and "0". That still resolves to 0 and agrees, so it is harmless. Existing code that calls setIntType and setStrType separately keeps working exactly as before.

The comments must stay truthful, so two of them change. The field comment on the type pairs currently claims that nothing converts one form to the other or keeps them matching, and that becomes false once the resolved readers and assign methods exist. I rewrite it to say the plain setters still never touch the other form, and to describe the new readers, checks and combined setters. The class-level comment gets a sentence noting that each pair can now be read back as one code, checked, and assigned at once. The statement that every field is a plain value with unchecked getters and setters stays true.

Nothing else in the class moves. No field is added, removed, renamed or retyped, so field-based JSON mapping sees the same properties. The new instance methods avoid bean prefixes, so getter-based mapping should see the same set too. The class still implements Serializable and declares no serialVersionUID, so its Java-serialized form was already tied to the exact class shape. It is probably only handed between components of the running app, but that is worth keeping in mind. The user center's List of NoiceBean compiles and behaves as before.

The helpers parseCode, codeText, codesAgree and isBlank are private static methods placed after the last field. They use only String, Integer and String.valueOf from the standard library, so no imports are needed. Keeping them private means they add nothing to the public surface, and the target-type methods simply reuse them with the other pair of fields.

A test should cover several cases. For both pairs, check resolution with only the int set, only a numeric String set, both set and conflicting, and neither set. Check that surrounding whitespace is trimmed and that non-numeric and overflowing strings resolve to 0 without throwing. Check agreement for the unset, matching, conflicting and non-numeric cases listed above. Check that assignType(7) leaves getIntType() at 7 and getStrType() at "7". Finally, check that calling setIntType alone still leaves getStrType() null, since the untouched setters must keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds one notice record: its id, status, creation time and text, the content id it refers to, an
  * rpUser id, nickname and portrait, the target's description, image and title, a cinema id, and
  * type codes kept in both int and String form. Every field is a plain value with a getter and
- * setter and no checks, and the class is Serializable.
+ * setter and no checks, and the class is Serializable. On top of the plain accessors, each type
+ * pair can be read back as one reconciled code, checked for agreement, or assigned in both forms
+ * at once.
  */
 package com.lanbezo.cinema.model;
 
@@ -22,8 +24,14 @@
     private long id;
     /**
      * The type and the target type each exist twice, as intType/strType and
-     * intTargetType/strTargetType. The pairs are set separately, and nothing here converts one to
-     * the other or keeps them matching.
+     * intTargetType/strTargetType. The plain setters still set each form on its own and never
+     * touch the other form. resolvedType() and resolvedTargetType() read the int form when it is
+     * non-zero and otherwise the String form when it holds a whole number; resolvedStrType() and
+     * resolvedStrTargetType() prefer the String form and fall back to the int form.
+     * typesAgree() and targetTypesAgree() report whether a pair contradicts itself, and
+     * assignType(int) and assignTargetType(int) set both forms of a pair together. None of these
+     * use bean-style get/set/is names, so field-based and getter-based mappers see the same
+     * properties as before.
      */
     private int intTargetType;
     private int intType;
@@ -41,6 +49,47 @@
     private String targetTitle;
     private long cinemaId;
 
+    /**
+     * Reads a type code from its String form. Returns 0 when the text is null, blank or not a
+     * whole number, which is the same value an unset int form holds.
+     */
+    private static int parseCode(String code) {
+        if (isBlank(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the String form when it holds text, otherwise the int form written out when it is
+     * non-zero, otherwise the String form as it stands.
+     */
+    private static String codeText(int intCode, String strCode) {
+        if (!isBlank(strCode) || intCode == 0) {
+            return strCode;
+        }
+        return String.valueOf(intCode);
+    }
+
+    /**
+     * Decides whether the two forms of a code agree. A pair with either side unset (0, null or
+     * blank) agrees; a String form that is not a whole number cannot be matched and disagrees.
+     */
+    private static boolean codesAgree(int intCode, String strCode) {
+        if (intCode == 0 || isBlank(strCode)) {
+            return true;
+        }
+        return parseCode(strCode) == intCode;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,6 +130,22 @@
         this.intTargetType = intTargetType;
     }
 
+    /**
+     * Returns the target type as one int: intTargetType when it is non-zero, otherwise
+     * strTargetType read as a whole number, otherwise 0.
+     */
+    public int resolvedTargetType() {
+        return intTargetType != 0 ? intTargetType : parseCode(strTargetType);
+    }
+
+    /**
+     * Returns the target type as one String: strTargetType when it holds text, otherwise
+     * intTargetType written out when it is non-zero, otherwise strTargetType as it stands.
+     */
+    public String resolvedStrTargetType() {
+        return codeText(intTargetType, strTargetType);
+    }
+
     public int getIntType() {
         return intType;
     }
@@ -89,6 +154,22 @@
         this.intType = intType;
     }
 
+    /**
+     * Returns the type as one int: intType when it is non-zero, otherwise strType read as a
+     * whole number, otherwise 0.
+     */
+    public int resolvedType() {
+        return intType != 0 ? intType : parseCode(strType);
+    }
+
+    /**
+     * Returns the type as one String: strType when it holds text, otherwise intType written out
+     * when it is non-zero, otherwise strType as it stands.
+     */
+    public String resolvedStrType() {
+        return codeText(intType, strType);
+    }
+
     public long getRpUserId() {
         return rpUserId;
     }
@@ -129,6 +210,23 @@
         this.strTargetType = strTargetType;
     }
 
+    /**
+     * Returns true unless intTargetType and strTargetType contradict each other. A pair with
+     * either side unset agrees; a String form that is not a whole number counts as a
+     * contradiction.
+     */
+    public boolean targetTypesAgree() {
+        return codesAgree(intTargetType, strTargetType);
+    }
+
+    /**
+     * Sets intTargetType and strTargetType together so the pair cannot drift apart.
+     */
+    public void assignTargetType(int targetType) {
+        this.intTargetType = targetType;
+        this.strTargetType = String.valueOf(targetType);
+    }
+
     public String getStrType() {
         return strType;
     }
@@ -137,6 +235,22 @@
         this.strType = strType;
     }
 
+    /**
+     * Returns true unless intType and strType contradict each other. A pair with either side
+     * unset agrees; a String form that is not a whole number counts as a contradiction.
+     */
+    public boolean typesAgree() {
+        return codesAgree(intType, strType);
+    }
+
+    /**
+     * Sets intType and strType together so the pair cannot drift apart.
+     */
+    public void assignType(int type) {
+        this.intType = type;
+        this.strType = String.valueOf(type);
+    }
+
     public String getTargetDesc() {
         return targetDesc;
     }
